Only five of the eight corner sizes in a shape set can be chosen today. The three increased sizes, largeIncreased, extraLargeIncreased and extraExtraLarge, are always copied from the shared defaults, so a theme that wants its own, say, extraExtraLarge corner cannot express that through this class. It has to accept the default or work around the set entirely. The set should also accept all eight sizes. Building it from five sizes must keep exactly today's behaviour, and the class comments should say plainly where each size comes from.

The class holds eight public final CornerShape fields, plus d, which mirrors large. Its only constructor takes five shapes: extraSmall, small, medium, large and extraLarge. It then reads DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge into local variables and assigns them to the remaining three fields. The constructor comment states the consequence: only five sizes are configurable. equals, hashCode and toString all treat the increased sizes as real members of the value. They are compared, hashed and printed like the others, yet no caller can choose them. That asymmetry is the gap. The style resolver hands out shapeSet.largeIncreased, shapeSet.extraLargeIncreased and shapeSet.extraExtraLarge directly as tokens, so a theme that supplies its own set still receives the stock values for those three tokens.

The feature is a second, public constructor that takes all eight sizes in field-declaration order. The existing five-argument constructor delegates to it, passing the three DefaultShapes values in the last three positions. All field assignment, including d = large, then happens in one place. The five-argument path reads the defaults at the same moment it does today, at construction, so existing sets keep the same fields and the same equality.

One alternative the code suggests is making the three fields non-final and letting callers overwrite them afterwards. That breaks the value-class shape that equals and hashCode assume. Another is a copy-style method that swaps one increased size. That still needs an eight-value construction path underneath, so the full constructor is the base either way. I keep the five-argument signature untouched because every existing caller, such as the one that passes a ShapeSet into surfaces or reads ShapesLocals.shapes, builds or consumes sets through it or through the fields. The two overloads differ in arity, so a call with five arguments cannot become ambiguous.

Comments have to follow the code. The header says the three extras are "read from DefaultShapes at construction", and the constructor comment says "Only five sizes are configurable". Both become false and need rewording. I also put a short note on the increased fields saying they default unless passed explicitly. The hashCode comment already warns that every field is dereferenced. With the new constructor a caller could pass null for an increased size where none was possible before, so the warning should explicitly cover those three parameters. I do not add a null check, because that would change what the class accepts and is outside this task.

For an example, take shapes a, b, c, L and e. Today new ShapeSet(a, b, c, L, e) gives largeIncreased == DefaultShapes.largeIncreased, and the same holds for the other two extras. With the new lines the five-argument call gives exactly the same eight fields and d == L. Its toString is still "Shapes(extraSmall=a, small=b, medium=c, large=L, largeIncreased=<default>, extraLarge=e, ...)", in the existing odd order. A call new ShapeSet(a, b, c, L, e, f, g, x) now sets largeIncreased to f, extraLargeIncreased to g and extraExtraLarge to x. It compares unequal to the five-argument set unless f, g and x equal the defaults under Objects2.areEqual. If they do, the two sets are equal and hash alike, which is the right outcome for a value class.

The edge case worth thinking through is the ordering of the eight parameters. Declaration order puts extraLarge before the three increased sizes, while toString interleaves largeIncreased before extraLarge. I follow the field order, not the print order, and document it in the new constructor comment. The toString labels and order stay as they are, since changing printed text is not part of this task.

Tests should pin down three things. First, a five-argument set still equals an eight-argument set built with the three DefaultShapes values and has the same hashCode. Second, an eight-argument set with a custom extraExtraLarge exposes that shape through the field and differs under equals. Third, d still mirrors large in both construction paths.

@@ -1,7 +1,9 @@
 /*
- * Holds eight corner shapes by size: the five passed in, plus three fixed extras read from
- * DefaultShapes at construction. equals compares all eight with Objects2.areEqual. hashCode folds
- * them with a multiplier of 31, starting from extraSmall, and toString prints every field.
+ * Holds eight corner shapes by size. The five-argument constructor takes the base sizes and fills
+ * largeIncreased, extraLargeIncreased and extraExtraLarge from DefaultShapes at construction; the
+ * eight-argument constructor takes all of them. equals compares all eight with Objects2.areEqual.
+ * hashCode folds them with a multiplier of 31, starting from extraSmall, and toString prints every
+ * field.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape extraLarge;
+    /**
+     * The three increased sizes. They come from DefaultShapes unless they are passed to the
+     * eight-argument constructor.
+     */
     public final CornerShape largeIncreased;
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
@@ -18,14 +24,20 @@
     public final CornerShape d;
 
     /**
-     * Only five sizes are configurable. largeIncreased, extraLargeIncreased and extraExtraLarge
-     * always come from DefaultShapes, so two sets built from equal arguments compare equal as long
-     * as those defaults do not change.
+     * Configures the five base sizes. largeIncreased, extraLargeIncreased and extraExtraLarge are
+     * read from DefaultShapes at construction, so two sets built this way from equal arguments
+     * compare equal as long as those defaults do not change.
      */
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        CornerShape largeIncreased = DefaultShapes.largeIncreased;
-        CornerShape extralargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Configures all eight sizes, in field declaration order, so the increased sizes can be set
+     * as well instead of being taken from DefaultShapes. d mirrors large, as in the five-argument
+     * form.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -33,7 +45,7 @@
         this.d = large;
         this.extraLarge = extraLarge;
         this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extralargeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
 
@@ -52,7 +64,8 @@
 
     public final int hashCode() {
         // Calls hashCode on every field directly, so all eight shapes must be non-null even though
-        // equals would accept nulls.
+        // equals would accept nulls. This includes the three increased sizes when they are passed
+        // to the eight-argument constructor.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
